Search results are stacked as six sections: users, courses, articles, topics, activities and venue groups. Nothing lets a user put one away, so someone looking for a venue group has to scroll past every earlier list. Let a tap on a section title fold that section down to its title, and a second tap open it again. While folded, its rows and its "more" link are hidden, and the title shows how many results are behind it, or "5+" when there are more than five. A new successful search starts with every section open.

The screen keeps six data lists and shows each as its own section with a title, a ListView and a "more" link. The only thing that varies the tail of a section today is the run of size checks at the end of the result layout: each compares one list's size with NUMBER_MORE_DEFAULT and shows or hides the matching "more" link. Nothing there touches the ListViews themselves, so a category that has results always shows all its rows.

That is the awkward part. The sections are stacked in a fixed order, with users first and venue groups last, and they probably share one scrolling container. Someone who searches for a club by name has to move past every user, course, article, topic and activity that happens to match the same word. The titles are the natural handle for getting those out of the way, yet initView wires only the search, quit and "more" views to onClick, so tapping a title does nothing.

I want a title tap to fold its section and another tap to open it. The state is small: a set of title view ids that are currently folded. The title id is a good key because it is exactly what onClick receives from v.getId(), so no mapping from view to category is needed, and an id that is absent from the set simply means open, which is the right default.

An alternative is to empty the data list of a folded category and refill it on unfolding. That would need a second copy of the results, and it would confuse the size checks and the empty-section handling, which both read those lists. Setting the visibility of the ListView leaves the data and the adapter alone, so unfolding brings back the very same rows without a request.

A folded section should also lose its "more" link. A lone link under a bare title would look like a leftover, and the point is to reduce the section to one line. This means the link now depends on two things, the size and the fold, and the six copies of the size check would each need the second condition. I would rather replace them with one method, refreshSection, called six times with the title id, the link id, the ListView and the count. The rule then lives in one place, and the threshold comparison stays strictly greater than NUMBER_MORE_DEFAULT as it is now.

A folded title needs to say that something is behind it, otherwise a title with no rows looks like a fault. I append the number of results in brackets. The count comes from the reply, and since a "more" link exists at all, the reply is probably only the first part of what the server has. Printing a bare 6 could therefore be read as a total. When the size is over the threshold I write the threshold followed by a plus sign instead, which makes the same claim the "more" link makes and no stronger one.

Appending to a title means knowing the text to go back to. Reading the current text at each fold would stack suffixes if the state ever got out of step, so I read each title once in initView, while it still has its layout text, and build every later text from that copy. The loop that reads the titles also attaches the click listener. It casts each view to TextView; the tv_ prefix suggests that this holds for all six, but it should be checked against the layout.

Take a search that returns six users and three courses. At present the first check finds 6 > 5 and shows tv_user_more, the second finds that 3 is not greater than 5 and hides tv_course_more, and tapping either title has no effect. With the new code the first display is the same: both lists are visible, the user link is shown and the course link is hidden. Tapping tv_user_title then puts its id in foldedTitles, lvUser becomes GONE, tv_user_more is hidden and the title gains " (5+)". Tapping tv_course_title hides lvCourse and adds " (3)". A second tap on either restores the stored text and the rows, and brings the user link back.

The boundary deserves a look. With exactly five users the link is hidden today, and it stays hidden whether or not the section is folded; the folded title reads " (5)". With six it reads " (5+)". The two notations change over at the same size at which the link appears, because both come from the one hasMore value.

A new search raises the question of whether folds should survive it. I clear them where the six lists are cleared, that is, only when a usable reply has arrived. A section folded for one word might hold the best match for the next, and today every search shows everything it finds, so starting open keeps that. Because the clearing sits beside the lists, a reply that is not usable leaves both the old rows and the old folds in place, which is consistent.

Empty categories need no special handling. Their title is hidden by the existing branches, so it cannot be tapped, and the folds are cleared together with the old data, so an empty section is never marked as folded. refreshSection still runs for it, hides its link because zero does not exceed the threshold, and leaves an empty ListView visible. If a later search fills that category, its title and rows appear open.

For the toggle I call refreshSections directly and not notifyDataChange. A tap on a title changes no data, so there is no reason to go through the decision about which titles and dividers to show. The tap only has to reapply list visibility, links and title texts, and refreshSections does just that. It revisits all six sections, which costs a handful of property writes and saves a lookup from title to list.

Nothing outside this screen has to follow. The search adapters highlight matches through the static keywords field, and the find fragments only start the activity with an Intent; neither the field nor the way the screen is opened is involved here. The comment above initView does need to mention the titles, since it lists what is wired to onClick.

A test should pin down the toggle and the text together: six users folded gives a hidden list, a hidden link and a title ending in " (5+)", and unfolding gives back the original title exactly, even after several rounds. It should cover five results for the boundary, check that folding users leaves the course section as it was, and check that a successful second search shows a previously folded section open with its plain title.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -53,7 +54,10 @@
 import com.galtenor.student.util.su.AttentionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,22 @@
     private ArrayList<ActBase> dataAct = new ArrayList<ActBase>();
     /** 场馆团体 **/
     private ArrayList<GroupDetailInfo> dataActGroup = new ArrayList<GroupDetailInfo>();
+    /** 六个分类的标题,点击可折叠或展开 **/
+    private static final int[] SECTION_TITLES = {
+            R.id.tv_user_title,
+            R.id.tv_course_title,
+            R.id.tv_article_title,
+            R.id.tv_zhuanti_title,
+            R.id.tv_act_title,
+            R.id.tv_group_title
+    };
+    /**
+     * The layout text of each section title, keyed by title id. Read once in initView, so a folded
+     * title can get its plain text back.
+     */
+    private final Map<Integer, String> titleTexts = new HashMap<Integer, String>();
+    /** Title ids of the sections that are folded at the moment. A missing id means open. */
+    private final Set<Integer> foldedTitles = new HashSet<Integer>();
     /**
      * Static, so the value carries over between instances of this activity. It is overwritten on
      * every search tap, even when the tap is rejected as blank, and each "more" intent passes
@@ -211,10 +231,14 @@
     }
 
     /**
-     * Wires the search, quit and six "more" views to onClick. Each ListView is attached to its
-     * adapter and the backing list, and all six report row taps to onItemClick.
+     * Wires the search, quit, six section title and six "more" views to onClick. Each ListView is
+     * attached to its adapter and the backing list, and all six report row taps to onItemClick.
      */
     protected void initView() {
+        for (int titleId : SECTION_TITLES) {
+            TextView title = (TextView) aq.id(titleId).clicked(this).view();
+            titleTexts.put(titleId, title.getText().toString());
+        }
         aq.id(R.id.quite).clicked(this);
         aq.id(R.id.tv_search).clicked(this);
         // The view returned by .view() is discarded here, so these four calls act just like the
@@ -306,6 +330,15 @@
                     keywords = keywords.replaceAll("\\s", "");
                     ajax();
                 }
+                break;
+            case R.id.tv_user_title:
+            case R.id.tv_course_title:
+            case R.id.tv_article_title:
+            case R.id.tv_zhuanti_title:
+            case R.id.tv_act_title:
+            case R.id.tv_group_title:
+                // 折叠或展开分类
+                toggleSection(v.getId());
                 break;
             // The six "more" cases differ only in the SearchMoreActivity type constant; each
             // passes the current static keywords.
@@ -388,6 +421,9 @@
                                         dataZhuanti.clear();
                                         dataAct.clear();
                                         dataActGroup.clear();
+                                        // New results start with every section open, so no match
+                                        // is hidden by a fold made for an earlier query.
+                                        foldedTitles.clear();
                                         ArrayList<NewArticleInfo> articleList = fSearch.articleList;
                                         ArrayList<CourseInfo> courseList = fSearch.courseList;
                                         ArrayList<SuperMember> memberList = fSearch.memberList;
@@ -524,41 +560,54 @@
                 aq.id(R.id.view_deliver_group).gone();
                 aq.id(R.id.view_deliver_group_2).gone();
             }
-            // 设置more显示
-            if (dataUsers.size() > NUMBER_MORE_DEFAULT) {
-                // A "more" link is visible only when its category has more than
-                // NUMBER_MORE_DEFAULT results. For example, 6 users shows tv_user_more, while
-                // exactly 5 hides it. The same rule applies to each block below.
-                aq.id(R.id.tv_user_more).visible();
-            } else {
-                aq.id(R.id.tv_user_more).gone();
-            }
-            if (dataCourse.size() > NUMBER_MORE_DEFAULT) {
-                aq.id(R.id.tv_course_more).visible();
-            } else {
-                aq.id(R.id.tv_course_more).gone();
-            }
-            if (dataArticle.size() > NUMBER_MORE_DEFAULT) {
-                aq.id(R.id.tv_article_more).visible();
-            } else {
-                aq.id(R.id.tv_article_more).gone();
-            }
-            if (dataZhuanti.size() > NUMBER_MORE_DEFAULT) {
-                aq.id(R.id.tv_zhuanti_more).visible();
-            } else {
-                aq.id(R.id.tv_zhuanti_more).gone();
-            }
-            if (dataAct.size() > NUMBER_MORE_DEFAULT) {
-                aq.id(R.id.tv_act_more).visible();
-            } else {
-                aq.id(R.id.tv_act_more).gone();
-            }
-            if (dataActGroup.size() > NUMBER_MORE_DEFAULT) {
-                aq.id(R.id.tv_group_more).visible();
-            } else {
-                aq.id(R.id.tv_group_more).gone();
-            }
-        }
+            // 设置列表、more和标题显示
+            refreshSections();
+        }
+    }
+
+    /**
+     * Folds the section under the given title, or opens it again when it is already folded.
+     */
+    private void toggleSection(int titleId) {
+        if (!foldedTitles.remove(titleId)) {
+            foldedTitles.add(titleId);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Applies the fold state and the current result counts to all six sections.
+     */
+    private void refreshSections() {
+        refreshSection(R.id.tv_user_title, R.id.tv_user_more, lvUser, dataUsers.size());
+        refreshSection(R.id.tv_course_title, R.id.tv_course_more, lvCourse, dataCourse.size());
+        refreshSection(R.id.tv_article_title, R.id.tv_article_more, lvArticle, dataArticle.size());
+        refreshSection(R.id.tv_zhuanti_title, R.id.tv_zhuanti_more, lvZhuanti, dataZhuanti.size());
+        refreshSection(R.id.tv_act_title, R.id.tv_act_more, lvAct, dataAct.size());
+        refreshSection(R.id.tv_group_title, R.id.tv_group_more, lvTeam, dataActGroup.size());
+    }
+
+    /**
+     * Shows the rows of an open section and hides those of a folded one. A "more" link is visible
+     * only when its section is open and has more than NUMBER_MORE_DEFAULT results. For example, 6
+     * users shows tv_user_more, while exactly 5 hides it.
+     */
+    private void refreshSection(int titleId, int moreId, ListView listView, int count) {
+        boolean folded = foldedTitles.contains(titleId);
+        boolean hasMore = count > NUMBER_MORE_DEFAULT;
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (hasMore && !folded) {
+            aq.id(moreId).visible();
+        } else {
+            aq.id(moreId).gone();
+        }
+        String text = titleTexts.get(titleId);
+        if (folded) {
+            // The reply may hold only part of the matches, so a count above the threshold is
+            // shown as "5+" and not as an exact total.
+            text += " (" + (hasMore ? NUMBER_MORE_DEFAULT + "+" : "" + count) + ")";
+        }
+        aq.id(titleId).text(text);
     }
 
     /**
